freeListener decides whether to release the native listener by whether a user listener is set, not by whether a native listener exists. It leaks after setListener(null) and frees a zero handle on a second call. Events already queued still reach the listener afterwards.

Today freeListener guards on listener4cb. That field says nothing about the native side. nativeListener is the real handle, and it stays 0 until initNativeListener creates one.

Two sequences go wrong. First, setListener(cb) followed by setListener(null) and then freeListener: listener4cb is null, so the block is skipped. The native listener is never freed and nativeListener keeps its nonzero value. Second, setListener(cb) followed by two calls to freeListener: the first call frees the handle and zeroes it. The second call still sees a non-null listener4cb and runs nativeFreeListener(0). That passes a null handle to native code.

A third gap sits behind both. SDKListener only posts Messages to listenerHandler. Events posted just before the free are still in the queue, and handleMessage hands them to listener4cb. A caller that frees the listener during teardown can therefore still get add, update or clear callbacks afterwards.

The natural guard is the one initNativeListener already uses, 0 != nativeListener. With it, freeing depends only on whether there is something to free. The first sequence now releases the handle and leaves 0. In the second sequence the repeated call does nothing. I keep listener4cb untouched, as the comment promises, so a later setListener can rebuild the native listener through initNativeListener exactly as before.

To drop queued events I call listenerHandler.removeCallbacksAndMessages(null) when the handler exists. Only this class posts to that handler, so nothing else is lost. I do not add a check inside handleMessage. nativeListener is written on the caller's thread and read on the loop thread without any synchronisation, so such a check would not be reliable. A native callback that is already past its null check could still post in the narrow window after the removal. Stopping that fully would need the native side to stop calling back before nativeFreeListener returns, which is probably already the case.

The setListener comment says passing null leaves the native listener in place. That stays true, but I note that freeListener now releases it. Tests should cover four things. After setListener(null), freeListener frees the handle once. A second freeListener makes no native call. Messages queued before freeListener are not delivered. setListener(cb) after a free creates a new handle.

@@ -382,7 +382,7 @@
     /**
      * A non-null listener also creates the handler and native listener if they are missing.
      * Passing null only clears listener4cb, leaving the native listener in place while the handler
-     * drops every event. Always returns true.
+     * drops every event, until freeListener releases it. Always returns true.
      */
     public boolean  setListener(Listener cb) {
         Tlog.d(TAG,"setListener, listener:"+ cb + ",listener4native="+listener4native+",listenerHandler="+listenerHandler);
@@ -395,15 +395,18 @@
     }
 
     /**
-     * Frees the native listener only while a user listener is set, then zeroes the handle so a
-     * later setListener creates a new one. listener4cb itself is kept.
+     * Frees the native listener whenever one exists, whether or not a user listener is still set,
+     * then zeroes the handle so a later setListener creates a new one and a repeated call does
+     * nothing. Events already queued on listenerHandler are discarded so they no longer reach the
+     * user's Listener. listener4cb itself is kept.
      */
     public void  freeListener() {
-		if(null != listener4cb) {
+		if(0 != nativeListener) {
 			nativeFreeListener(nativeListener);
 			Tlog.d(TAG, "freeListener, Free nativelistener:" + nativeListener);
 			nativeListener = 0;
 		}
+		if (listenerHandler != null) listenerHandler.removeCallbacksAndMessages(null);
     }
 
 	/**
